Pressing the switch to the PDF reader on the thank-you page does nothing. It should open the PDF at the last story that has a page, and the switch should be offered there only when it can work, so readers who finish an issue are not left with a dead control.

In onPdfReaderModeClicked, the when over the current item has a branch for StoryViewItem and CoverImageViewItem, and its comment says that an ad is handled too, while the thank-you page does nothing. onThankYouViewSelected only calls view.hideAdvertBadge(). The PDF option therefore probably keeps whatever state the previously selected item gave it, so the reader may see an enabled switch that has no effect.

The simplest fix would be to add ThankYouViewItem to the branch shared by stories and the cover. That branch falls back to page 0, though, which would send someone who has just finished the issue back to its start. The thank-you page follows the stories, so the last story with an assigned page is the natural target. I look it up in viewItems with isAssignedToPage, so a trailing story without a page is skipped in favour of an earlier one.

Suppose the stories have page indexes 4 and 9 and both are assigned to pages. A click on the thank-you page does nothing today; with the change it closes the view and calls navigateToPdfReader with 9. If the second story has no page, the call gets 4. If no story has a page, the lookup gives null and the click still does nothing, but the option is now disabled on that page.

Selecting the thank-you page therefore has to set the option explicitly. I require interactor.isPdfModeEnable(), issueInformation.isAllowPdf and a found page, so that this new way into the PDF reader respects the issue's own PDF setting. One visible effect is that the option can now turn on or off when the reader arrives at the thank-you page. Tests should pin down the click with 9 as the last index, the fallback to 4, the case with no pages, and the disabled option when isAllowPdf is false.

@@ -267,8 +267,8 @@
 
     /**
      * Switching to PDF depends on the current item. An ad needs its folio mapped to a page in a
-     * background task. A story or the cover maps straight to a page index. Any other item, such as
-     * the thank-you page, does nothing.
+     * background task. A story or the cover maps straight to a page index. The thank-you page opens
+     * the page of the last story that has one, and does nothing when no story has a page.
      */
     override fun onPdfReaderModeClicked(countDownEventSent: Boolean) {
         val index = view.currentStoryIndex
@@ -298,6 +298,10 @@
                     // The cover, and a story with no page index, open the PDF reader at page 0; a
                     // story with pageIndex 4 opens it at 4.
                     val pageIndex = (storyView as? StoryViewItem)?.pageIndex ?: 0
+                    view.close()
+                    navigateToPdfReader(pageIndex, countDownEventSent)
+                }
+                is ThankYouViewItem -> getLastStoryPageIndex()?.let { pageIndex ->
                     view.close()
                     navigateToPdfReader(pageIndex, countDownEventSent)
                 }
@@ -660,11 +664,20 @@
     }
 
     /**
-     * The thank-you page needs no saved position; it only hides the advert badge.
+     * The thank-you page needs no saved position; it hides the advert badge and offers the PDF
+     * switch only when there is a story page to open.
      */
     private fun onThankYouViewSelected() {
+        if (interactor.isPdfModeEnable() && issueInformation.isAllowPdf && getLastStoryPageIndex() != null) {
+            view.showSwitchToPdfOption()
+        } else {
+            view.disableSwitchToPdfOption()
+        }
         view.hideAdvertBadge()
     }
+
+    private fun getLastStoryPageIndex(): Int? =
+        viewItems?.filterIsInstance<StoryViewItem>()?.lastOrNull { isAssignedToPage(it) }?.pageIndex
 
     /**
      * Soft-deletes the record by setting its deleted flag, so `onBookmarkSelected` can revive it
